The sign-in tests only ever sign in once per test. Nothing checks what happens when a second person signs in on the same phone after someone else has: that the phone then belongs to the new user, that the new user gets the phone's token, and that the main screen shows the new user's status rather than the previous one's. A test should cover this.

Each test here starts from a fresh store and signs in at most one user. signInStoresTheUserAndOpensTheMainScreen checks that janez ends up as user 1, that the server keeps the TOKEN setting for user 1, and that the main screen greets Janez Novak with "Status: Na voljo". statusButtonSendsItsCodeToTheServer signs in as maja, expects "Status: Ni na voljo", and later reads server.status(2). Two cases are left open. A second login replacing an earlier one is never tried. And the maja test never checks that DBHelper actually stored user 2. It only infers that from what the server records after the button press.

Replacing one user with another is the case most likely to break. DBHelper could keep the first user. The main screen could read a stale id. The login could send the token only the first time. Any of these would pass every test that exists today. So I want a test that signs in janez, waits for the login screen to finish, and confirms user 1 is stored. Then it signs in maja on a new login screen. After that, DBHelper should report 2. The server should hold the phone's token for user 2 and still hold it for user 1. A freshly built MainActivity should toast "Status: Ni na voljo", which is maja's status in the existing test, rather than janez's "Status: Na voljo".

I use the existing logIn helper together with TestSupport.await on isFinishing, and awaitToast with the toast count taken before the main screen is built. That is the same way the current tests wait. I could have written a separate helper for the second login, but logIn already builds a new LoginActivity each time, so calling it twice is enough. I keep a single TOKEN value for the whole test, because the token belongs to the phone and not to the person. That means server.token(2) should equal "token-of-this-phone", and server.token(1) should still equal it. The server probably keeps tokens per user and does not clear the old one, and I still have to check that the stand-in behaves this way.

Under the present tests the sequence janez then maja is never run, so a DBHelper that keeps the first stored id goes unnoticed. Under the new test that same fault shows up at once. After maja's login, getUserId would return 1 instead of the expected 2, and the main screen would toast "Status: Na voljo" instead of "Status: Ni na voljo".

The second change sharpens statusButtonSendsItsCodeToTheServer. Right after maja's login finishes, it asserts that DBHelper's getUserId returns 2. Today a wrong stored id would only show up indirectly, through server.status(2) at the very end. With this check, a failure points straight at storing the user and not at the button. No existing check is dropped or loosened, and the toast counting in that test stays as it is.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheStoredOne() throws Exception {
+        // Two people share one phone. Each login sends the phone's TOKEN along, so the server
+        // should keep it for both users, while DBHelper keeps only whoever signed in last.
+        SettingsUtill.setSetting(SettingsUtill.TOKEN, "token-of-this-phone", app);
+        TestSupport.await(logIn("janez", "gasilec1")::isFinishing);
+        assertEquals(1, DBHelper.getInstance(app).getUserId());
+
+        TestSupport.await(logIn("maja", "gasilka2")::isFinishing);
+        assertEquals(2, DBHelper.getInstance(app).getUserId());
+        assertEquals("token-of-this-phone", server.token(2));
+        assertEquals("token-of-this-phone", server.token(1));
+
+        // The main screen opened afterwards must show the second user's status, not the first
+        // user's "Status: Na voljo".
+        int shown = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Status: Ni na voljo", TestSupport.awaitToast(shown));
+    }
+
+    @Test
     public void refusedSignInStaysOnTheLoginScreen() throws Exception {
         // A wrong password and empty fields both get the refused answer, not the no-server one.
         String[][] credentials = {{"janez", "napacno"}, {"", ""}};
@@ -104,6 +124,8 @@
     @Test
     public void statusButtonSendsItsCodeToTheServer() throws Exception {
         TestSupport.await(logIn("maja", "gasilka2")::isFinishing);
+        // The button sends the stored user's id, so check that maja was stored as user 2.
+        assertEquals(2, DBHelper.getInstance(app).getUserId());
         int shown = ShadowToast.shownToastCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Status: Ni na voljo", TestSupport.awaitToast(shown));
